The notification settings screen sends the empty placeholder category, which exists only for the list layout, to the activity when the user saves. The same placeholder makes the unsaved-changes check report a change on a screen the user has not touched. Saving and the change check should see only the real preference categories, so the server gets a clean list and untouched screens do not count as edited.

The first call to rebuildAdapter copies the session categories. Because the copy has the same size as the session list, it appends an empty PreferenceCategory. Later rebuilds reuse the adapter's list, so that one placeholder stays in it for the rest of the adapter's life. saveChanges then passes adapter.getCategories() straight to savePreferences, so the placeholder goes out with every save. hasUnsavedChanges serializes the same adapter list and compares it with the stored entity's categories. The documented rule is that any difference counts as a change, so the extra entry alone makes the two payloads differ. Take three stored categories and no edits. The adapter holds four, the save sends four with an empty one last, and the check compares four with three and reports a change.

The placeholder cannot simply go away, because the adapter probably relies on the trailing entry for its layout. The fix belongs on the way out of the fragment. I could drop the last element whenever the adapter list is longer than the session list. That rule breaks if the session entity is replaced with a different number of categories while the adapter list is reused, which can happen when onSaveComplete calls rebuildAdapter. I also don't want to find the placeholder by its empty name or empty list, since a real category could look like that. The safest approach is for rebuildAdapter to keep a reference to the exact instance it appends. A small helper then copies the adapter's categories and skips that instance by identity. When there is no adapter, the helper returns a copy of the session list, as saveChanges already did in that case.

Both hasUnsavedChanges and saveChanges switch to the helper. hasUnsavedChanges already returns early when adapter is null, so only its source of categories changes. In saveChanges, savePreferences now receives a new list instead of the adapter's own list. It holds the same PreferenceCategory objects, so toggled flags still travel with it. The comment in saveChanges about the no-adapter copy and the hasUnsavedChanges doc comment both need to say that the placeholder is excluded. clearAdapter does not have to reset the stored reference. The next rebuild after it starts from a fresh copy, appends a new placeholder and overwrites the field. A stale reference cannot match anything in the new list. hasAnyEnabled can keep iterating the adapter list, because the placeholder has an empty preference list and never matches.

With three stored categories and no edits, the helper now returns three, so the payloads match and hasUnsavedChanges returns false. The save also sends exactly three categories. If the user turns on text for one preference, that object is shared with the list sent, so the change still reaches savePreferences and the three-entry list still carries it. A test should cover both cases. An untouched screen with N stored categories should report no unsaved changes, and the list handed to savePreferences should contain N entries, none of them the placeholder. Repeated rebuilds must still leave exactly one placeholder in the adapter and none in the saved list.

@@ -75,6 +75,11 @@
      * change clears it.
      */
     public boolean emailChangeConfirmed;
+    /**
+     * The empty category that rebuildAdapter appends to the adapter list; it is skipped by identity
+     * whenever categories are saved or compared.
+     */
+    private PreferenceCategory placeholderCategory;
 
     public NotificationSettingsFragment(ViewContext context) {
         super(context);
@@ -98,14 +103,14 @@
     /**
      * The save button is made unclickable in startLoading, so nothing counts as unsaved while a
      * request is in flight. The check serializes the current mobile, email and adapter categories
-     * and the stored entity's contact values and categories into JSON, then compares the two
-     * strings. Any difference, including category order, counts as a change.
+     * (without the placeholder) and the stored entity's contact values and categories into JSON,
+     * then compares the two strings. Any difference, including category order, counts as a change.
      */
     public boolean hasUnsavedChanges() {
         PreferencesEntity preferencesEntity = SessionManager.getInstance().getPreferences();
         if (!saveButton.isClickable() || preferencesEntity == null || adapter == null) return false;
 
-        String newPayload = new PreferencesInput(mobileNumber, email, adapter.getCategories(), false).toJson().toString();
+        String newPayload = new PreferencesInput(mobileNumber, email, getEditedCategories(), false).toJson().toString();
         String oldPayload = new PreferencesInput(preferencesEntity.getContactMobile(), preferencesEntity.getContactEmail(),
                 preferencesEntity.getPreferenceCategories(), true).toJson().toString();
         return !newPayload.equals(oldPayload);
@@ -320,11 +325,24 @@
             // Rebuilds the adapter with editing disabled, so toggles and email edits are ignored
             // during the save.
             setEnabledAndRebuild(false);
-            // With no adapter, a copy of the session list is sent, so the save never uses the
-            // session's own list.
-            List<PreferenceCategory> categories = adapter == null ? new ArrayList<>(getCategories()) : adapter.getCategories();
+            // The placeholder category is left out; with no adapter, a copy of the session list is
+            // sent, so the save never uses the session's own list.
+            List<PreferenceCategory> categories = getEditedCategories();
             ((NotificationSettingsActivity) getActivity()).savePreferences(mobileNumber, email, categories);
         }
+    }
+
+    /**
+     * The adapter's categories without the placeholder that rebuildAdapter appends, so saves and
+     * change checks see only real categories. With no adapter, a copy of the session list is used.
+     */
+    public final List<PreferenceCategory> getEditedCategories() {
+        if (adapter == null) return new ArrayList<>(getCategories());
+        List<PreferenceCategory> categories = new ArrayList<>();
+        for (PreferenceCategory category : adapter.getCategories()) {
+            if (category != placeholderCategory) categories.add(category);
+        }
+        return categories;
     }
 
     public final void clearAdapter() {
@@ -413,8 +431,10 @@
         // session list. Example: with 3 stored categories, the first rebuild copies 3 and appends
         // one, giving 4; later rebuilds see 4 against 3 and append nothing, so there is only ever
         // one placeholder.
-        if (getCategories().size() == categories.size())
-            categories.add(new PreferenceCategory(false, "", new ArrayList<>()));
+        if (getCategories().size() == categories.size()) {
+            placeholderCategory = new PreferenceCategory(false, "", new ArrayList<>());
+            categories.add(placeholderCategory);
+        }
 
         // A new adapter is created on each rebuild with the current enabled flag, so changing
         // enabled takes effect only through this method.
